The caption, listener and file streams in BackendPhotoAttachmentFieldValidator each spell out the same Optional wrapping and initial None, and the combiner unwraps the file update twice. State each rule once, so the three streams cannot drift apart, without changing what rxValidationData emits.

Three inputs of combineLatest, namely rxCaptionChanges, rxCaptionListenerChanges and rxFileChanges, each repeat map { it.toOptional() }.startWith(None). The two steps belong together: without the initial None, a stream that has not emitted yet would keep combineLatest from producing anything. With three copies, someone can change one and forget the others. In the combiner, update.toNullable() is also called twice, once for the glue and once for the file passed to validate.

I put the wrapping and the initial None into one private extension on Observable<T?>, at file level because it needs nothing from the class. The bound T : Any lets it return Observable<Optional<T>>, which matches the types the combiner lambda declares for its first three parameters. I considered a helper that only does the mapping, but the call sites would still have to remember startWith(None), which is the part that is easy to forget. rxRevalidateSignal also has a start value, but it is Unit and nothing is wrapped, so it stays as it is. In the combiner, a local value holds the unwrapped update for both uses.

Take a visible, mandatory field whose file stream has not emitted. Today the stream contributes None, update.toNullable() gives null, and validate receives (null, true). With the helper, the stream still contributes None, the local value is null, and validate again receives (null, true). If an update with a file then arrives, the glue gets that update and validate gets its file, as before. For a hidden field, validate is still not called and the last glue argument is null.

The constructor and the type of rxValidationData do not change, so BackendPhotoAttachmentView can keep constructing the validator as it does now. A test should leave the caption, listener and file streams silent, emit a type, visibility and mandatoriness, and expect one glue with null for those three values. A second case should emit a file update and check that the glue and validate both see it.

@@ -21,6 +21,13 @@
 import java.io.File
 
 /**
+ * Wraps each value in Optional and starts with None, so that a stream without a value yet does not
+ * hold back the combined output.
+ */
+private fun <T : Any> Observable<T?>.toOptionalStartingWithNone(): Observable<Optional<T>> =
+    map { it.toOptional() }.startWith(None)
+
+/**
  * Runs a photo field's rules on every change of its file, type, visibility or mandatoriness and on
  * each revalidate signal, as the other fields' validators do. The caption and its listener are
  * carried along once set. A hidden field is not validated.
@@ -41,18 +48,19 @@
      * validate again on unchanged inputs.
      */
     val rxValidationData: Observable<PhotoAttachmentViewGlue> = Observables.combineLatest(
-        rxCaptionChanges.map { it.toOptional() }.startWith(None),
-        rxCaptionListenerChanges.map { it.toOptional() }.startWith(None),
-        rxFileChanges.map { it.toOptional() }.startWith(None),
+        rxCaptionChanges.toOptionalStartingWithNone(),
+        rxCaptionListenerChanges.toOptionalStartingWithNone(),
+        rxFileChanges.toOptionalStartingWithNone(),
         rxPhotoTypeChanges,
         rxVisibilityChanges,
         rxIsMandatory,
         rxRevalidateSignal.startWith(Unit)
     ) { caption: Optional<PhotoCaptionUpdate>, listener: Optional<PhotoCaptionClickListenerUpdate>,
         update: Optional<PhotoAttachmentUpdate>, photoType, isVisible, isMandatory, _ ->
+        val photoUpdate = update.toNullable()
         PhotoAttachmentViewGlue(
-            caption.toNullable(), listener.toNullable(), update.toNullable(), photoType, isVisible, isMandatory,
-            if (isVisible) validate(update.toNullable()?.file, isMandatory) else null
+            caption.toNullable(), listener.toNullable(), photoUpdate, photoType, isVisible, isMandatory,
+            if (isVisible) validate(photoUpdate?.file, isMandatory) else null
         )
     }
 }
